Comment bodies are rendered as HTML, so an anchor a commenter writes shows up underlined and coloured like a link, but tapping it does nothing. Readers see something that looks clickable and isn't. Screens that show comments should be able to choose to have those links open when tapped. Screens that don't ask for this must behave exactly as they do now, with no change to how rows react to taps, because some lists probably rely on row clicks. The choice is made when the list is set up.

Today getView takes the comment body, turns each newline into a break tag and hands the result to Html.fromHtml before setting it on descTxt. Html.fromHtml turns anchor tags into URL spans, so the text really does carry link targets and is drawn underlined. A TextView only passes touches to such spans when a movement method is set on it, and nothing here sets one. The links are therefore decorative. That gap belongs to this adapter's own job of rendering comment HTML, not to anything generic.

Take a body containing an anchor around the word docs, then a newline, then "thanks". Under the present lines str becomes the same text with the newline replaced by a break tag. The row shows "See docs" and "thanks" on two lines with "docs" underlined. A tap on "docs" goes nowhere; the touch falls through to the row. With the new option switched on, the same input renders identically, but a tap on "docs" triggers the span's click and the system is asked to open its target. A plain body such as "a\nb" has no spans and looks and behaves the same either way.

I want this to be opt-in rather than always on. Setting LinkMovementMethod on a TextView makes it clickable and focusable. Inside a list row that changes how touches and focus are routed, and any screen that listens for item clicks would probably be affected. The only existing caller builds the adapter with the two-argument constructor. That constructor keeps its signature and delegates with the option off, so that call still compiles and gets exactly what it gets today.

The code suggests two ways to carry the setting: a mutable flag with a setter, or a value fixed at construction. A setter looks flexible, but recycled rows complicate it. Each row holds whatever movement method it was given when it was inflated. Turning the option off later would mean clearing movement methods on every bind. That would also strip one the layout itself might set, which I would rather not touch. Fixing the value for the adapter's lifetime avoids all of that. A list view drops its recycled rows when a new adapter is set, so every row an adapter sees was inflated by that adapter under the same setting. So the flag becomes a final field assigned in a new three-argument constructor, with a small read-only accessor for callers that want to know.

Because the setting never changes, the natural place to apply it is the view == null branch, next to the findViewById calls that already run once per row view. Configuring there matches the existing ViewHolder comment's point that per-row setup happens once. It also means binds of recycled rows do no extra work. I extend that comment so it stays true about what happens at inflation.

Right after setting the movement method I call setFocusable(false) on descTxt. The movement method makes the text view focusable. A focusable descendant in a list row typically stops the list from delivering item clicks and moves key focus into the row. Turning focusability back off keeps keyboard and list-level behaviour close to today's. Touches that land on the text still reach the movement method, because it acts through the view's touch handling rather than through focus. That is the intended trade: with the option on, taps on the comment text belong to the text.

For edge cases: a body with no anchors gets no spans, and LinkMovementMethod then does nothing visible, so enabling the option on link-free comments is harmless. A null body still goes through the existing try/catch around replaceAll exactly as before. I leave that path alone because it is outside this task. Tapping a link whose target no installed app can handle is the span's own concern. The platform probably guards against it, but that still has to be checked on the oldest supported version. The name and body handling, fonts and item ids are untouched.

Besides the constructor, field and inflation branch, three other spots need care. The import for LinkMovementMethod is new. The header comment describes what getView does on each bind, so it gets a sentence about the optional links, stating that the setting is fixed per adapter and applied when a row is inflated. The new constructor carries a short doc comment explaining the flag, because callers have to pass it by position.

A test should pin down three things. An adapter built with the two-argument constructor produces a descTxt with no movement method that is not clickable. An adapter built with the flag on produces a descTxt whose movement method is a LinkMovementMethod and which is not focusable. A recycled row passed back into getView keeps that configuration and still shows the new comment's name and body.

@@ -1,12 +1,14 @@
 /*
  * Backs a list view with Comment objects, one row each. Row views are reused through a holder kept
  * in the view's tag. On each bind, getView applies the normal font through Utils, shows the
- * commenter's name and renders the comment body as HTML.
+ * commenter's name and renders the comment body as HTML. Optionally, links in the body can be made
+ * tappable; that choice is fixed when the adapter is built and applied once when a row is inflated.
  */
 package com.dordatia.android;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,30 @@
 	private List<Comment> commentsList;
 	private LayoutInflater inflater;
 	private Utils utils;
+	// When true, links in the rendered comment body respond to taps. It is fixed for the adapter's
+	// lifetime, so every row this adapter inflates is configured the same way.
+	private final boolean linksClickable;
 	public static final String TAG = CommentsAdapter.class.getSimpleName();
 
 	public CommentsAdapter(Context context, List<Comment> commentsList) {
+		this(context, commentsList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when linksClickable is true the anchors in each
+	 * comment body open when tapped instead of showing as inert underlined text.
+	 */
+	public CommentsAdapter(Context context, List<Comment> commentsList, boolean linksClickable) {
 
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.commentsList = commentsList;
 		this.utils = new Utils(this.context);
+		this.linksClickable = linksClickable;
+	}
+
+	public boolean isLinksClickable() {
+		return linksClickable;
 	}
 
 	@Override
@@ -56,13 +74,20 @@
 		final ViewHolder viewHolder;
 		// A null view means there is no recycled row, so a row is inflated and its two TextViews
 		// are cached in a holder set as the tag. Recycled rows reuse that holder, so findViewById
-		// runs once per row view.
+		// runs once per row view, and so does the optional link setup below.
 		if (view == null) {
 			// inflate the layout
 			viewHolder = new ViewHolder();
 			view = inflater.inflate(R.layout.comments_item, null);
 			viewHolder.userName=(TextView)view.findViewById(R.id.nameTxt);
 			viewHolder.descTxt = (TextView) view.findViewById(R.id.descTxt);
+			if (linksClickable) {
+				// The movement method lets taps reach the link spans made by Html.fromHtml. It also
+				// makes the TextView focusable, which would pull focus into the row and keep the list
+				// from handling item clicks, so focusability is switched back off.
+				viewHolder.descTxt.setMovementMethod(LinkMovementMethod.getInstance());
+				viewHolder.descTxt.setFocusable(false);
+			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
